The dispatch table for the generalizable element class skeleton spells out each of its 25 operation numbers by hand, one put call per name. Adding or reordering an operation means renumbering everything after it, and nothing stops two names from sharing a number or a number from being skipped. The numbering should follow from the order of the names, and dispatch for every existing operation should stay exactly the same.

Today the static block fills `_methods` with 25 separate `_methods.put(name, new java.lang.Integer(n))` calls, and `n` runs from 0 to 24 with no gaps. `_invoke` looks up the name, casts the result to `java.lang.Integer` and switches on `intValue()`. The numbers carry no meaning beyond matching a case label, yet each one is typed out by hand. The comment above the block admits the weakness: each number must be unique and match a case, and nothing enforces that. A duplicated number makes two names dispatch to the same case, and the one whose arguments do not match then misreads the request stream. A number shifted by one misroutes every later operation.

Because the numbers are consecutive from zero, they are the positions of the names in a list. I plan to hold the names in a private static final String array in case order and let the static block loop over it, putting each name with its index. Uniqueness then holds by construction, and the numbering lives in one place, the order of the array. I keep `_methods` as a Hashtable of `java.lang.Integer` values, built with the same `new java.lang.Integer` call, so the lookup and cast in `_invoke` do not change. I considered swapping the Hashtable for a direct scan of the array inside `_invoke`, but that changes the lookup path on every request for no gain. I also considered one helper for the many MofError exception replies, but that touches a dozen catch blocks and leaves the fragile numbering alone.

The array has to appear before the static block, because static initializers run in textual order and the loop reads both. I group related names on shared lines, following the file's own grouping of attribute reads, value edits, composites and packages, so the list stays short. The position of each name must match its case, and checking the grouping against the switch gives: generalizable element 0, namespace 1, model element 2, `ref_is_instance_of` 3, through `ref_invoke_operation` 18, `ref_mof_id` 19, and `ref_delete` 24. The trade-off is that reordering the array now renumbers silently, so the comment must say that order is the contract. The default branch comment talks about the table mapping a name to a number with no case. With this change, that happens only if a name is appended past the last case, so I reword that comment too.

For example, "ref_value" gives 7 from the explicit put today, and under the new lines it sits at index 7, so both reach case 7. "ref_delete" gives 24 both ways. An unknown name such as "ref_frobnicate" gives null from `_methods.get` in both versions, and `BAD_OPERATION` is thrown before any argument is read.

A test should send every one of the 25 names through `_invoke` and check that each reaches its own operation on a stub servant. It should also check that the table holds 25 entries with values 0 to 24 and that an unlisted name still raises `BAD_OPERATION` with `COMPLETED_MAYBE`.

@@ -22,35 +22,26 @@
      * three all_of_type queries are keyed that way.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
+    // The position of each name is its case label in _invoke, so the numbers are unique by
+    // construction. Reordering this array renumbers the operations, and a name appended past the
+    // last case reaches the default branch.
+    private static final String[] _operations = {
+        "_get_all_of_type_generalizable_element", "_get_all_of_type_namespace",
+        "_get_all_of_type_model_element",
+        "ref_is_instance_of", "ref_create_instance", "ref_all_objects",
+        "ref_set_value", "ref_value", "ref_unset_value",
+        "ref_add_value", "ref_add_value_before", "ref_add_value_at",
+        "ref_modify_value", "ref_modify_value_at",
+        "ref_remove_value", "ref_remove_value_at",
+        "ref_immediate_composite", "ref_outermost_composite",
+        "ref_invoke_operation",
+        "ref_mof_id", "ref_meta_object", "ref_itself",
+        "ref_immediate_package", "ref_outermost_package",
+        "ref_delete"};
     static
     {
-        // Each number must be unique and match a case label in _invoke. A name mapped to a number
-        // that has no case reaches the default branch.
-        _methods.put("_get_all_of_type_generalizable_element", new java.lang.Integer(0));
-        _methods.put("_get_all_of_type_namespace", new java.lang.Integer(1));
-        _methods.put("_get_all_of_type_model_element", new java.lang.Integer(2));
-        _methods.put("ref_is_instance_of", new java.lang.Integer(3));
-        _methods.put("ref_create_instance", new java.lang.Integer(4));
-        _methods.put("ref_all_objects", new java.lang.Integer(5));
-        _methods.put("ref_set_value", new java.lang.Integer(6));
-        _methods.put("ref_value", new java.lang.Integer(7));
-        _methods.put("ref_unset_value", new java.lang.Integer(8));
-        _methods.put("ref_add_value", new java.lang.Integer(9));
-        _methods.put("ref_add_value_before", new java.lang.Integer(10));
-        _methods.put("ref_add_value_at", new java.lang.Integer(11));
-        _methods.put("ref_modify_value", new java.lang.Integer(12));
-        _methods.put("ref_modify_value_at", new java.lang.Integer(13));
-        _methods.put("ref_remove_value", new java.lang.Integer(14));
-        _methods.put("ref_remove_value_at", new java.lang.Integer(15));
-        _methods.put("ref_immediate_composite", new java.lang.Integer(16));
-        _methods.put("ref_outermost_composite", new java.lang.Integer(17));
-        _methods.put("ref_invoke_operation", new java.lang.Integer(18));
-        _methods.put("ref_mof_id", new java.lang.Integer(19));
-        _methods.put("ref_meta_object", new java.lang.Integer(20));
-        _methods.put("ref_itself", new java.lang.Integer(21));
-        _methods.put("ref_immediate_package", new java.lang.Integer(22));
-        _methods.put("ref_outermost_package", new java.lang.Integer(23));
-        _methods.put("ref_delete", new java.lang.Integer(24));
+        for (int i = 0; i < _operations.length; i++)
+            _methods.put(_operations[i], new java.lang.Integer(i));
     }
     /**
      * Returns the reply stream the ORB sends back. Each case creates the normal reply only after
@@ -503,8 +494,8 @@
             }
 
             default:
-                // Reached only if the table maps a name to a number with no case here; it raises
-                // the same error as an unknown name.
+                // Reached only if a name is listed in _operations past the last case here; it
+                // raises the same error as an unknown name.
                 throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
         // out is non-null on every path that reaches this line, because each case either creates a
